Every checkout in the tests goes through one helper, and it always ticks the first payment type on the payment screen, then waits specifically for the "order placed" dialog. A test cannot pay by mobile banking, the other type the screen offers. It also cannot stop after placing an order to look at whatever the app answers with. Tests need to choose the payment type by the label the user sees, and get a clear failure naming the offered types when that label is missing. Today's cash-on-delivery checkout must keep working exactly as callers use it.

The checkout helper, pay(cart), currently runs the whole path in one piece. It clicks proceed and launches the payment screen with next. It waits until the RadioGroup rg_payment_type holds two children and asserts the screen's text. Then it checks child 0, clicks place order, and idles until the top dialog starts with "Product Order Placed Successfully". After that it asserts the cart is empty, confirms the dialog and opens the order history. The only payment type a test can reach is whatever sits at index 0, which the text assertion shows to be "Cash on delivery". "Mobile banking" is listed on the same screen, but no helper reaches it.

There are two separate gaps. One is choosing: the type is fixed by position, not by label, so a test cannot say which type it means. The other is waiting: the only wait after place order is for the success dialog. A test that wants to see what a different type does cannot reuse the helper, because the helper would sit there for up to 10 s and then fail with "timed out".

I want three layers. The first picks a payment type by its label. The second does the checkout up to the app's answer and hands back the payment screen. The third is the existing success path, now taking a type, with pay(cart) kept as a thin call to it using cash on delivery. Callers such as the franchise tests call pay(cart) and take the OrderHistoryActivity it returns, so that signature and result have to stay.

For choosing, I add paymentTypes(payment), which reads the RadioButton labels of rg_payment_type in order, and paymentType(payment, label), which returns the button whose label matches. If no button matches, it throws an AssertionError naming the wanted label and the list the screen offers. The file already throws AssertionError in idleUntil, so this fits its style. Looking the type up by label, rather than adding an index parameter, is on purpose. An index would carry the same weakness the helper has now: the test would silently tick the wrong type if the API's order changed. A label states the intent, and it fails loudly when the screen does not offer it.

I also add CASH_ON_DELIVERY and MOBILE_BANKING as constants next to DEVICE_ID. Their values match the labels in the existing screen-text assertion, so tests can name a type without retyping the string. I leave that assertion as it is, with its literal text. It pins the whole screen, including "Place order" and "Payment Type", and it stays in the shared path, so every checkout still checks it.

For waiting, I add settled(). It holds when no wait dialog is up, and either a dialog shows or the app has started a new screen. The waiting() helper already identifies a screen's own ProgressDialog. dialogText() returns "" when the latest dialog is not showing, and peekNextStartedActivity is what logIn already looks at. So settled() needs nothing new. The !waiting() part matters. If place order raises a ProgressDialog, that dialog is the latest one and is showing, so dialogText() alone would already be non-empty. Without the waiting check, the wait would end before the API had answered. Once the progress dialog is dismissed, dialogText() is "" again until the answer's MaterialDialog appears, and settled() stays false in that gap.

placeOrder(cart, type) holds the shared steps: proceed, next(PaymentTypeActivity.class), wait for the two types, the text assertion, paymentType(payment, type).setChecked(true), click place order, then idleUntil(AppTest::settled). It returns the payment screen. Like logIn, it leaves any screen the app started unlaunched, so the test can take it with next. A test that pays by mobile banking can then inspect dialogText() or the next started activity itself. What mobile banking leads to in the app still has to be checked, and I do not want the helper to guess it.

pay(cart, type) is the old body. It now calls placeOrder and then keeps the original idleUntil on the success dialog's text, the cart-count assertion, the positive button, the history launch and its three rows. pay(cart) becomes pay(cart, CASH_ON_DELIVERY). I fix the javadocs so each says which type is used and what is expected. The old comment's "pick the first payment type" becomes "the first payment type (cash on delivery)" on pay(cart).

Take pay(cart) as the first example. Today it checks getChildAt(0), the button labelled "Cash on delivery". Under the new lines, paymentTypes gives [Cash on delivery, Mobile banking], indexOf("Cash on delivery") is 0, and the same child 0 is checked. The wait then ends once the success dialog shows, which is a state settled() also accepts, so the following startsWith wait passes at once. The returned history and every assertion along the way are the same, so existing callers see no difference.

A second example is placeOrder(cart, "Mobile banking"). Today no helper can do this. Under the new lines, indexOf gives 1 and child 1 is checked. After the click, the wait ends as soon as no wait dialog is up and the app shows a dialog or starts a screen, and the payment screen is returned. A misspelt or unknown type such as "Card" gives indexOf of -1. It fails right away with "no payment type Card among [Cash on delivery, Mobile banking]", before place order is clicked and without the 10 s wait.

A few edge cases. If the order fails with an error dialog, pay(cart, type) still waits on the success text and times out as before. I keep that as it is rather than turn it into an immediate assertion, because I cannot rule out an intermediate dialog before the success one. I do not assert on the RadioGroup's checked id, since buttons the screen adds itself may carry no id; setChecked on the button is exactly what the helper did before. paymentType reads the labels with getText().toString(), so styled text still compares by its characters.

The new imports are only java.util.ArrayList and java.util.List, both for the label list; RadioButton and RadioGroup are already imported. No setting, stored data or API call changes. The stand-in still serves the same seed data, and the requests the app makes are untouched.

A test for this should pay by mobile banking through placeOrder and pin down what the app then shows. Another should check that paymentTypes on the payment screen equals [CASH_ON_DELIVERY, MOBILE_BANKING], so a change in the offered types or their order shows up as a clear failure. The existing franchise checkouts through pay(cart) already cover the path that has to stay the same.

@@ -31,6 +31,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
@@ -51,6 +53,9 @@
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class AppTest {
     protected static final String DEVICE_ID = "a1b2c3d4e5f60718";
+    /** The payment types the API stand-in offers, in the order the payment screen lists them. */
+    protected static final String CASH_ON_DELIVERY = "Cash on delivery";
+    protected static final String MOBILE_BANKING = "Mobile banking";
 
     @Before
     public void startApi() throws Exception {
@@ -151,12 +156,38 @@
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.getClass() == ProgressDialog.class && d.isShowing());
     }
 
+    /** Whether the app has answered: no wait dialog is up, and a dialog shows or a screen was started. */
+    protected static boolean settled() {
+        return !waiting() && (!dialogText().isEmpty() || shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
     protected static RecyclerView rows(Activity screen) {
         return screen.findViewById(R.id.recyclerView);
     }
 
     protected static View row(RecyclerView list, int position) {
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The labels of the payment screen's payment types, in the order it lists them. */
+    protected static List<String> paymentTypes(PaymentTypeActivity payment) {
+        RadioGroup types = payment.findViewById(R.id.rg_payment_type);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < types.getChildCount(); i++) {
+            labels.add(((RadioButton) types.getChildAt(i)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The payment screen's button for the payment type with that label; fails unless the screen offers it. */
+    protected static RadioButton paymentType(PaymentTypeActivity payment, String label) {
+        List<String> labels = paymentTypes(payment);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("no payment type " + label + " among " + labels);
+        }
+        RadioGroup types = payment.findViewById(R.id.rg_payment_type);
+        return (RadioButton) types.getChildAt(position);
     }
 
     /** The checkout's order summary (sub total, delivery charge, total), below the cart's lines. */
@@ -173,15 +204,29 @@
         return cart;
     }
 
-    /** Proceed, pick the first payment type, place the order; returns the order history it leads to. */
-    protected static OrderHistoryActivity pay(CartActivity cart) {
+    /**
+     * Proceeds to checkout, picks the payment type with that label and places the order; returns the
+     * payment screen once the app has answered with a dialog or a started screen (which stays
+     * unlaunched: see next).
+     */
+    protected static PaymentTypeActivity placeOrder(CartActivity cart, String type) {
         cart.findViewById(R.id.tv_proceed_to_checkout).performClick();
         PaymentTypeActivity payment = next(PaymentTypeActivity.class);
         RadioGroup types = payment.findViewById(R.id.rg_payment_type);
         idleUntil(() -> types.getChildCount() == 2);
         assertEquals("Cash on delivery\nMobile banking\nPlace order\nPayment Type\n", text(payment));
-        ((RadioButton) types.getChildAt(0)).setChecked(true);
+        paymentType(payment, type).setChecked(true);
         payment.findViewById(R.id.btn_place_order).performClick();
+        idleUntil(AppTest::settled);
+        return payment;
+    }
+
+    /**
+     * Places the order with the payment type of that label, which must place it at once; returns the
+     * order history it leads to.
+     */
+    protected static OrderHistoryActivity pay(CartActivity cart, String type) {
+        placeOrder(cart, type);
         idleUntil(() -> dialogText().startsWith("Product Order Placed Successfully"));
         assertEquals(0, SharedData.getCartTotalItemNumber(app()));
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
@@ -190,6 +235,11 @@
         assertEquals(3, rows(history).getAdapter().getItemCount());
         idleUntil(() -> row(rows(history), 0) != null);
         return history;
+    }
+
+    /** Proceed, pick the first payment type (cash on delivery), place the order; returns the order history it leads to. */
+    protected static OrderHistoryActivity pay(CartActivity cart) {
+        return pay(cart, CASH_ON_DELIVERY);
     }
 
     /** The app's Rx tasks (a request on io, its answer on the main thread) not run yet. */
